The settings header searches its view hierarchy again every time it is told to show or hide the balance, toggle the profile spinner, or show the picture, name or account number. The children come from one layout inflated at construction, so this work is repeated on the main thread for nothing. Showing an account number that is already on display also regroups the digits, sets the text and builds a new copy handler. Make these updates cheap when they are repeated. What the user sees, and what a tap on the copy icon copies, must stay the same.

Every display callback in this view except showAvatarUploadError begins with a findViewById call. showBalance and hideBalance each look up R.id.balance, showProfileLoading looks up both R.id.progressBar and R.id.ivProfile, and showProfilePicture looks up R.id.ivProfile again. showAccountNumber performs three lookups of its own: the container, the text and the copy icon. On a ViewGroup, findViewById is a depth-first walk through the children, so each of those callbacks pays for at least one walk before it does anything useful.

The cause is that the view never keeps what it finds. The init block inflates R.layout.settings_header into this view itself, so the children exist before the constructor has finished. From then on the lookups should keep returning the same objects, because these methods only change text, visibility, images and listeners. One loading cycle, with isLoading true and then false, already costs four walks for two views. The presenter probably repeats the whole set of callbacks each time it starts, which makes this the busiest code in the header.

I want to resolve each child once and hold it in a private property. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared after the init block. If they stood above it, findViewById would run before inflate and every property would hold null. I will put a comment on that ordering, because moving properties to the top of a class looks like a harmless tidy-up and here it would break the view.

Lazy delegates would remove the ordering concern, but they would add a delegate object and a lambda per view in order to postpone seven lookups. Those lookups are small next to the inflation that has just taken place. Plain properties are simpler, and each later callback becomes a field read. The lookup of profileSection can stay local to the init block, since it already runs only once.

Nullability needs some care. showProfileLoading uses safe calls because the layout may lack the spinner or the picture, whereas showProfilePicture uses R.id.ivProfile without a safe call. If I leave the property types inferred, they remain platform types, as the local variables are today. A missing child is then stored without failing in the constructor. The safe calls still skip it, and the direct uses behave as they do now. Declaring the properties as non-null would move a failure into construction, and declaring them nullable would force the direct uses to change.

showAccountNumber does more than look things up. For "1234567890" it splits the string into "1234", "5678" and "90", joins them into "1234 5678 90", sets that text and installs a new click listener. A second call with "1234567890" does all of it again and ends in the same state, and setting text on a TextView can also request a layout pass. With the new code the first call does the same work and remembers the raw number. The second call makes the container visible and then returns.

The order inside that method matters. The visibility assignment stays ahead of the comparison, so a repeated call still reveals the container if something has hidden it in the meantime. The remembered value starts as null, so the first call always goes through, even with an empty string. If the number changes to "9876543210", the comparison fails, the text becomes "9876 5432 10" and a new listener captures the new value. A tap therefore still copies the ungrouped number from the most recent call.

I considered installing the copy listener once in the constructor and letting it read the remembered number. That would make the icon clickable before any account number has arrived, and the handler would then need a rule for having nothing to copy. Skipping the repeated call gives the same saving for identical numbers without creating that state. I am not applying the same skip to the balance, because its text also includes R.string.pts and hideBalance changes its visibility separately. With the lookup gone, what remains there is one short string.

Two comments become inaccurate and have to change with the code. The one in init says that every later findViewById call finds the children here, but those calls will now sit in the property initialisers. The one above the copy listener says that each call replaces the listener, which will hold only when the number differs. Nothing public changes: the callback signatures stay as they are, and SettingsView can go on finding the header and calling setListener(this) on it.

A test should inflate the header, call showAccountNumber twice with "1234567890", and check that the text reads "1234 5678 90" and that a tap copies "1234567890". It should then pass "9876543210" and check both results again. Hiding the container between two identical calls should still end with it visible. For the balance, showBalance("120"), then hideBalance, then showBalance("120") should leave the view visible with the points text after the amount. It remains to be checked that nothing outside this class swaps these children at runtime, since a held reference would then be stale.

@@ -43,8 +43,9 @@
     var listener: SettingsHeaderListener? = null
 
     init {
-        // Inflates into this view itself, so every later findViewById call finds its children
-        // here; injection then fills presenter for the click handler and the attach hook.
+        // Inflates into this view itself, so the findViewById calls here and in the properties
+        // below find its children; injection then fills presenter for the click handler and the
+        // attach hook.
         inflate(context, R.layout.settings_header, this)
         BigPayApp.getAppComponent(context).inject(this)
 
@@ -54,32 +55,49 @@
         }
     }
 
+    // Looked up once, so the callbacks below do not search the hierarchy on every update. These
+    // must stay after the init block: the children do not exist until it has inflated the layout.
+    private val balanceView = findViewById<TextView>(R.id.balance)
+    private val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+    private val profileImageView = findViewById<ImageView>(R.id.ivProfile)
+    private val profileNameView = findViewById<TextView>(R.id.profileName)
+    private val accountNumberContainer = findViewById<ConstraintLayout>(R.id.accountNumberContainer)
+    private val accountNumberView = findViewById<TextView>(R.id.accountNumber)
+    private val accountNumberCopyView = findViewById<ImageView>(R.id.accountNumberCopyDetails)
+
+    // The ungrouped account number on display, or null before the first one arrives.
+    private var shownAccount: String? = null
+
     override fun showBalance(balanceAmountString: String) {
-        val balance = findViewById<TextView>(R.id.balance)
         // Appends the localised R.string.pts text after a space, so "120" is shown as "120 "
         // followed by that text.
-        balance.text = "$balanceAmountString ${context.getString(R.string.pts)}"
-        balance.visibility = View.VISIBLE
+        balanceView.text = "$balanceAmountString ${context.getString(R.string.pts)}"
+        balanceView.visibility = View.VISIBLE
     }
 
     override fun showProfileLoading(isLoading: Boolean) {
         // The spinner and the profile image swap places: loading hides the picture, and finishing
         // hides the spinner. The ?. calls skip either view if the layout lacks it.
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivProfile)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        profileImageView?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun showAccountNumber(paynetAccount: String) {
-        findViewById<ConstraintLayout>(R.id.accountNumberContainer).visibility = View.VISIBLE
+        accountNumberContainer.visibility = View.VISIBLE
+        // The text and the copy handler already match a number that is shown again.
+        if (paynetAccount == shownAccount) {
+            return
+        }
+        shownAccount = paynetAccount
         // Groups the characters in fours for display only, so "1234567890" becomes "1234 5678 90";
         // the copy handler below copies the ungrouped value.
         val accountNumber = paynetAccount
             .chunked(4)
             .joinToString(" ")
-        findViewById<TextView>(R.id.accountNumber).text = accountNumber
-        // Each call replaces the previous click listener, so a tap copies the account number from
-        // the most recent call.
-        findViewById<ImageView>(R.id.accountNumberCopyDetails).setOnClickListener {
+        accountNumberView.text = accountNumber
+        // Each different number replaces the previous click listener, so a tap copies the account
+        // number from the most recent call.
+        accountNumberCopyView.setOnClickListener {
             context.copyToClipboard(text = paynetAccount)
             context.showToast(getString(R.string.duitnow_account_number_copy_toast))
         }
@@ -88,7 +106,7 @@
     override fun hideBalance() {
         // INVISIBLE rather than GONE keeps the balance's space in the layout, so the surrounding
         // views do not shift.
-        findViewById<TextView>(R.id.balance).visibility = View.INVISIBLE
+        balanceView.visibility = View.INVISIBLE
     }
 
     override fun openProfile() {
@@ -97,13 +115,11 @@
     }
 
     override fun showProfilePicture(picture: String) {
-        val imageView = findViewById<ImageView>(R.id.ivProfile)
-        imageView.loadImage(picture)
+        profileImageView.loadImage(picture)
     }
 
     override fun showProfileName(name: String) {
-        val profileName = findViewById<TextView>(R.id.profileName)
-        profileName.text = name
+        profileNameView.text = name
     }
 
     override fun openHelp() {
